The update service always starts a brand-new download when it is asked for an update. If the update prompt fires again for the same apk, a second copy is fetched in parallel. If the apk was already downloaded earlier but not installed, it is fetched again. If a newer URL arrives while an older download is still running, the older one keeps using bandwidth and storage even though its completion is ignored.

Starting the service for an apk that the system download manager already has queued, running or finished should reuse that download, or install it right away. A superseded unfinished download should be cancelled.

Today every start command with an intent goes through downloadNewVersion, which builds a DownloadManager.Request for apkUrl and enqueues it without asking whether the same URL is already known to the download manager. The only thing tying the service to a download is the `id` field, which the enqueue result simply overwrites. The field comment says so: a later start command overwrites the id, and completion of the earlier download is then ignored. That describes the symptom but does nothing about it. The earlier request stays in the queue, keeps downloading, and lands in the public Downloads directory as an orphan.

Consider two starts for the same URL A in a row. The first enqueues and gets, say, id 5. The second enqueues again and gets id 6. Two transfers of the same file run at once. Because the destination name comes from FileUtils.parseFilename, the second one probably ends up under a suffixed name in the Downloads directory. When 5 finishes nothing happens, and only 6 triggers the installer. Now consider a start for A followed by a start for B. Download 5 still runs to the end for nothing, and only the download for B is followed. A third case comes up in practice. The installer is launched, the user backs out, and the service has stopped. The next update prompt starts the service again with A, and the whole apk is fetched again even though the system already holds a successful copy.

I want the service to consult the download manager before enqueuing. A DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL returns this app's downloads. I compare COLUMN_URI of each row with apkUrl and take the COLUMN_ID of the first match. That needs android.database.Cursor as a new import. I close the cursor in a finally block and treat a null cursor as "nothing found". Failed downloads are left out of the filter on purpose. Reusing one would just deliver a null Uri again, so a fresh request is the right answer for them.

When a match exists, the service adopts its id instead of enqueuing. I then ask manager.getUriForDownloadedFile for that id. That call only yields a Uri for a download that completed successfully, and the receiver already relies on this. A non-null result means the file is ready, so I go straight to installApk, which launches the installer and stops the service as it does now. A null result means the download is still queued, running or paused. The already registered receiver then waits for its completion broadcast exactly as it would for a freshly enqueued one.

There is a race to think about in the immediate-install path. If the matched download finishes between the query and the Uri call, its completion broadcast may still be delivered after installApk has been called. stopSelf does not tear the service down synchronously, so the receiver could launch the installer a second time. To avoid that I reset `id` to a "no download" marker just before installing from the reuse path, so a late broadcast no longer matches.

That marker needs care. `id` currently defaults to 0, and the receiver reads the broadcast extra with a default of -1. I introduce a NO_DOWNLOAD constant equal to -1 and initialise the field with it, which makes the "nothing tracked" state explicit. A -1 marker compared against a -1 fallback would match a broadcast without the extra, though. So the receiver's condition becomes `id != NO_DOWNLOAD && id == extraDownloadId`. A broadcast lacking EXTRA_DOWNLOAD_ID is then ignored both before and after any download starts, as it effectively is today.

For superseded downloads, a small helper runs before the service adopts or enqueues anything new. It takes the id being kept. If the currently tracked id is a real download, differs from the kept one, and has not finished successfully (getUriForDownloadedFile returns null), it calls manager.remove on it. Then it clears the field. With A running as 5 and a start for B, download 5 is removed and B is enqueued. With a second start for A, the helper is given 5 as the id to keep, so nothing is removed and no new request is made. I deliberately spare a successfully finished download. remove deletes the file as well, and that file may be exactly what a user or a later start command wants to install. Removal of a running download probably produces its own completion broadcast on some platform versions. Its id no longer matches the tracked one, so the receiver ignores it.

I considered a simpler alternative: keep enqueuing always and just call remove on the previous id. That fixes the wasted bandwidth when the URL changes but not the duplicate for the same URL. It also throws away a finished apk on a repeat prompt, which is the case that matters most to users on slow connections. Another idea was to remember the URL in a field next to `id`. But a field does not survive the service being stopped and restarted, and the download manager does. Asking it directly covers the restart case for free.

The rest of the flow stays as it is. The extras are read the same way in onStartCommand. The receiver is still registered once per instance, and onDestroy still unregisters it. The request still uses the same destination, MIME type, notification visibility and title, and any exception still logs and calls stopSelf. A null apkUrl used to fail inside Uri.parse. It now fails in the URL comparison instead whenever the query returns a row, which lands in the same catch. The caller that builds the intent with EXTRA_VER_NAME and EXTRA_APK_URL needs no change, because the extra names and their meaning are untouched.

The class header and the comment on `id` both describe the old "always enqueue, silently ignore earlier ones" behaviour, so I rewrite them to say that a known download for the same URL is reused and an unfinished superseded one is cancelled. One limitation remains. If the user deleted the downloaded apk outside the download manager, its row may still report success, and the installer would then be handed a Uri whose file is gone. That deserves a manual check on a device rather than more code right now.

A test should pin down several things against a faked DownloadManager. Two starts for the same URL enqueue exactly one request. A start for a URL whose download is already successful launches the installer without enqueuing. A start for a new URL while another is running removes the running one and enqueues once. A finished download is never removed when superseded. And a completion broadcast without EXTRA_DOWNLOAD_ID, or for a removed id, never launches the installer.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads directory, then
  * opens the package installer once that download finishes. onStartCommand reads the version name
- * and URL from intent extras, registers a completion receiver the first time, and enqueues the
- * request. The enqueue id is kept in a field so the receiver reacts only to this service's latest
- * download. The service stops itself when enqueuing throws, when no file Uri is available, or
- * after launching the installer. onDestroy unregisters the receiver.
+ * and URL from intent extras and registers a completion receiver the first time. If DownloadManager
+ * already has a pending, running, paused or successful download for the same URL, that download is
+ * reused (and installed at once when it has finished); otherwise a new request is enqueued. An
+ * unfinished download that a start command for another URL supersedes is cancelled. The tracked id
+ * is kept in a field so the receiver reacts only to this service's latest download. The service
+ * stops itself when enqueuing throws, when no file Uri is available, or after launching the
+ * installer. onDestroy unregisters the receiver.
  */
 package com.dalvira.common.update;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,12 +33,14 @@
     public static final String EXTRA_VER_NAME = "ver_name";
     public static final String EXTRA_APK_URL = "apk_url";
 
+    private static final long NO_DOWNLOAD = -1;
+
     private DownloadManager manager;
     /**
-     * A later start command overwrites this id, so completion of an earlier download is then
-     * ignored.
+     * Id of the download this service waits for, or NO_DOWNLOAD. A later start command for another
+     * URL cancels the earlier download if it has not finished and replaces this id.
      */
-    private long id;
+    private long id = NO_DOWNLOAD;
     private DownloadCompleteRecevier receiver;
     private String serverVerName;
     private String apkUrl;
@@ -75,6 +81,21 @@
         try {
             manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             LogUtils.d("zxj", "URL_UPDATE_APK = " + apkUrl);
+            long existingId = findDownload(apkUrl);
+            if (existingId != NO_DOWNLOAD) {
+                // The same apk is already queued, running or finished: follow it instead of fetching it again.
+                cancelPreviousDownload(existingId);
+                id = existingId;
+                LogUtils.d("zxj", "reuse download id = " + id);
+                Uri downFileUri = manager.getUriForDownloadedFile(id);
+                if (downFileUri != null) {
+                    // Stop tracking the id so a late completion broadcast does not install twice.
+                    id = NO_DOWNLOAD;
+                    installApk(downFileUri);
+                }
+                return;
+            }
+            cancelPreviousDownload(NO_DOWNLOAD);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             // The file keeps the name that FileUtils.parseFilename derives from the URL.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileUtils.parseFilename(apkUrl));// 设置下载目录和文件名称
@@ -87,6 +108,46 @@
             LogUtils.e("zxj", e.toString());
             stopSelf();
         }
+    }
+
+    /**
+     * Looks for a pending, running, paused or successful download of this app with the given URL.
+     *
+     * @return the id of the first match, or NO_DOWNLOAD when there is none
+     */
+    private long findDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Removes the download this service was tracking unless it is the one being kept or it has
+     * already finished successfully, so a superseded apk does not keep downloading. Afterwards no
+     * download is tracked until the caller sets the id again.
+     */
+    private void cancelPreviousDownload(long keepId) {
+        if (id != NO_DOWNLOAD && id != keepId && manager.getUriForDownloadedFile(id) == null) {
+            LogUtils.d("zxj", "cancel superseded download id = " + id);
+            manager.remove(id);
+        }
+        id = NO_DOWNLOAD;
     }
 
     /**
@@ -113,7 +174,8 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the id extra yields -1.
             long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == extraDownloadId) {
+            // NO_DOWNLOAD equals that fallback, so it must never count as a match.
+            if (id != NO_DOWNLOAD && id == extraDownloadId) {
                 // DownloadManager returns null when the download did not succeed, and in that case
                 // the service stops without installing.
                 Uri downFileUri = manager.getUriForDownloadedFile(id);
